Malformed UriContent data fails today with bare NullPointerExceptions, or not at all. A value pair whose key is not a legal XML element name (for example "page size" or "2nd") is written straight into the XML. Two keys that print the same way collide without any warning. When reading back, an entry without its value attribute ends in an unexplained NullPointerException from the Hashtable. Checking an empty UriContent, or encoding a null byte array, fails the same way. Each of these should fail with a message that names the offending key, entry or missing input, and the javadoc should state it.

The value pairs are the weakest spot. In toXml each key of the table becomes an element name through key.toString(), and the value is stored in a "value" attribute. Nothing checks that the string is a usable element name. A query-style key such as "page size" becomes an element called "page size". A key such as "2nd" becomes an element starting with a digit. Neither is legal XML, so the output is probably broken. The failure then shows up much later, wherever that XML is parsed again, and nothing points back to the key that caused it.

There is a second, quieter problem in the same loop. The table is keyed by objects, but the XML is keyed by their string form. An Integer 1 and a String "1" are two distinct keys that both turn into the element name "1". Whatever addCreateSubnode does with a second node of the same name, one of the two values is lost on the way back. Either the node is reused and its attribute overwritten, or fromXml later lets the second put win.

I want toXml to refuse both cases with an IllegalArgumentException that names the key. I considered escaping or mangling names instead. That would change the stored format, and anything already saved or sent to a server depends on that format, so refusing is the honest choice. The check follows the usual element name rule, slightly simplified. The first character must be a letter or an underscore. Later characters may also be digits, '-', '.' or ':'. I allow the colon so that a name which is well-formed XML today is not rejected by the new check.

For the message I want more than "invalid name". A small helper returns the position of the first offending character, or -1 when the name is fine. For an empty name it returns 0, and a second helper turns that into a message. With "page size" the new toXml throws: UriContent value pair name "page size" cannot be written as an xml element name: character ' ' at position 4 is not allowed. With "2nd" the message names character '2' at position 0 and adds "at the start of a name". An empty key gets its own sentence, since there is no character to show.

Collisions are caught with a second Hashtable that maps each written name to the key that produced it. When put returns an earlier key, toXml throws. The message lists both keys with their class names, because "1" and "1" alone would confuse the reader. Enumeration order is unspecified, so which key counts as "earlier" can vary. I note that in the existing comment about child order. The exception leaves a partly built tree behind, but that tree is never returned, so nothing sees it.

Reading is the mirror image. fromXml walks the children of value_pairs and calls put(name, value) with val.getAttribute("value"). For a child that lacks the attribute, getAttribute probably returns null. Hashtable.put rejects a null value with a NullPointerException that carries no message. Take a child named "lang" at entry 0 without a value attribute. Today that is all the caller sees, thrown out of the constructor taking an XmlNodeBase, as BBRequest uses it. With the change it becomes: UriContent value pair "lang" (entry 0 of value_pairs) has no value attribute. A null name would hit the same bare NullPointerException in put, so it gets its own message with the entry index. I do not add a check for an empty name, because put accepts one today and I do not want to reject data that currently loads.

The same loop also leaves a half-filled object behind. It assigns a fresh this.valuePairs before reading, so an exception at entry 3 would leave a table holding entries 0 to 2. I build the entries into a local table and assign the field only after the loop finishes. A malformed entry then leaves the previous table in place. This does not make fromXml atomic: the uri and title are set earlier in the method and stay replaced. I word the comment to say only what is true.

containsUser has the same weakness for a different reason. It calls uri.indexOf on getUri(), and the existing comment already admits that the uri must be non-null. An object made with the empty constructor, or read from XML without a uri, has a null string value. isPossiblyMaliciousUri then throws a plain NullPointerException. "Is this uri malicious" has no answer without a uri, so I throw an IllegalStateException that says so, and document it on isPossiblyMaliciousUri. The old remark that the uri must be non-null becomes redundant and goes, so the comment keeps only the part about the missing colon.

UriEncode is a public static entry point, used for example when Encryptor builds a url from binary data. Its comment says a null array throws, which is true, but by accident through chars.length. I keep the exception type as NullPointerException, since that is what callers get today. I only give it a message and a @throws line in the javadoc, and move the null remark out of the comment. An empty array still gives "".

Several things stay as they are. Legal keys still produce the same element name and the same value attribute. A missing UriContent node still clears title and valuePairs. A repeated name in the XML still lets the later entry win. An empty table is still not written. Values are still written through toString.

The only callers of toXml who could notice a difference are those whose keys were never valid element names or whose keys collide. The XML they produced was probably unreadable or lossy anyway. Javadoc @throws lines on toXml, fromXml, isPossiblyMaliciousUri and UriEncode make the new failures discoverable. Subclasses such as CVUrlManageContent call super.toXml and super.fromXml, so they inherit the checks without change.

Tests should pin down several cases. A valid table such as {"lang" -> "en"} must round-trip exactly as before. Each of the keys "page size", "2nd" and "" must throw IllegalArgumentException from toXml with the position described above. A table holding both Integer 1 and "1" must throw and mention both class names. A value_pairs child without a value attribute must throw from fromXml naming the child and its index, and must leave a previously loaded table untouched. isPossiblyMaliciousUri on a new UriContent() must throw IllegalStateException. UriEncode(null) must throw a NullPointerException with a message, while UriEncode(new byte[0]) still returns "".

@@ -33,8 +33,11 @@
         // we want to start after the (:), skipping any slashes that follow,
         // but this code does not assume that they are there
         String uri = getUri();
-        // With no colon, indexOf gives -1, so the scan starts at index 0. The uri must be
-        // non-null.
+        if (uri == null) {
+            throw new IllegalStateException(
+                    "UriContent has no uri, so it cannot be checked for a user info part");
+        }
+        // With no colon, indexOf gives -1, so the scan starts at index 0.
         int i = uri.indexOf(':');
         i++;
         int uri_sz = uri.length();
@@ -90,6 +93,43 @@
         return found;
     }
 
+    // Returns the position of the first character that keeps name from being written as an xml
+    // element name, or -1 if there is none. An empty name gives 0.
+    private static int findInvalidNameChar(String name) {
+        int len = name.length();
+        if (len == 0) {
+            return 0;
+        }
+        for (int i = 0; i < len; i++) {
+            char ch = name.charAt(i);
+            boolean ok;
+            if (i == 0) {
+                ok = Character.isLetter(ch) || ch == '_';
+            } else {
+                ok = Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.' || ch == ':';
+            }
+            if (!ok) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the message for a value pair name that cannot become an xml element name.
+    private static String describeInvalidName(String name, int pos) {
+        if (name.length() == 0) {
+            return "UriContent value pair name is empty and cannot be written as an xml element name";
+        }
+        return "UriContent value pair name \"" + name + "\" cannot be written as an xml element name: character '"
+                + name.charAt(pos) + "' at position " + pos + " is not allowed"
+                + (pos == 0 ? " at the start of a name" : "");
+    }
+
+    // Describes a value pair key together with its class, for messages about clashing keys.
+    private static String describeKey(Object key) {
+        return "\"" + key + "\" (" + key.getClass().getName() + ")";
+    }
+
     /**
      * Creates an empty UriContent object
      */
@@ -139,6 +179,9 @@
      * 
      *
      * @return a xml parse tree representing the content of this object
+     * @throws IllegalArgumentException
+     *             if a value pair key cannot be written as an xml element name, or if two keys
+     *             are written as the same element name
      */
     public XmlNodeBase toXml() {
         // Children are written in the order uri, title, value_pairs.
@@ -160,12 +203,25 @@
         if (valuePairs != null && !valuePairs.isEmpty()) {
             XmlNodeBase subnode = cursor.addCreateSubnode("value_pairs");
             Enumeration en = valuePairs.keys();
+            // names already written, so two keys with the same string form are caught
+            Hashtable written = new Hashtable();
 
             while (en.hasMoreElements()) {
                 Object key = en.nextElement();
                 // Each key becomes an element name and its value a "value" attribute, both through
-                // toString. Hashtable enumeration order is unspecified, so child order can vary.
-                XmlNodeBase x = subnode.addCreateSubnode(key.toString());
+                // toString. Hashtable enumeration order is unspecified, so child order can vary,
+                // and so can which of two clashing keys is reported first.
+                String name = key.toString();
+                int bad = findInvalidNameChar(name);
+                if (bad >= 0) {
+                    throw new IllegalArgumentException(describeInvalidName(name, bad));
+                }
+                Object earlier = written.put(name, key);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("UriContent value pair keys " + describeKey(earlier) + " and "
+                            + describeKey(key) + " are both written as element \"" + name + "\"");
+                }
+                XmlNodeBase x = subnode.addCreateSubnode(name);
                 x.setAttribute("value", valuePairs.get(key).toString());
             }
             return result;
@@ -181,6 +237,8 @@
      * 
      * @param contentXml
      *            the xml parse tree with the content
+     * @throws IllegalArgumentException
+     *             if an entry of value_pairs has no name or no value attribute
      */
     public void fromXml(XmlNodeBase contentXml) {
         super.fromXml(contentXml);
@@ -210,15 +268,24 @@
         XmlNodeBase valuePairs = cursor.getSubnodeByName("value_pairs");
 
         if (valuePairs != null) {
-            // A fresh table replaces the old one. If a name repeats, the later entry overwrites
-            // the earlier through put.
-            this.valuePairs = new Hashtable();
+            // A fresh table replaces the old one once every entry has been read, so a malformed
+            // entry leaves the previous table untouched. If a name repeats, the later entry
+            // overwrites the earlier through put.
+            Hashtable pairs = new Hashtable();
             for (int i = 0; i < valuePairs.getSubnodeCount(); i++) {
                 XmlNodeBase val = valuePairs.getSubnode(i);
                 String name = val.getName();
+                if (name == null) {
+                    throw new IllegalArgumentException("UriContent value_pairs entry " + i + " has no name");
+                }
                 String value = val.getAttribute("value");
-                this.valuePairs.put(name, value);
-            }
+                if (value == null) {
+                    throw new IllegalArgumentException("UriContent value pair \"" + name + "\" (entry " + i
+                            + " of value_pairs) has no value attribute");
+                }
+                pairs.put(name, value);
+            }
+            this.valuePairs = pairs;
 
         } else {
             this.valuePairs = null;
@@ -249,6 +316,9 @@
     /**
      * Returns true if this uri contains the user information part, that is the
      * part before the @ in the uri addr
+     *
+     * @throws IllegalStateException
+     *             if this content has no uri
      */
     public boolean isPossiblyMaliciousUri() {
         return containsUser();
@@ -284,9 +354,15 @@
      * </p>
      * All other characters are encoded into the %XX format, using two
      * uppercase hexadecimal digits of the low byte.
+     *
+     * @throws NullPointerException
+     *             if chars is null
      */
     public static final String UriEncode(byte[] chars) {
-        // An empty array gives ""; a null array throws.
+        // An empty array gives "".
+        if (chars == null) {
+            throw new NullPointerException("UriEncode needs a byte array to encode, got null");
+        }
         int i = 0;
         int len = chars.length;
         StringBuffer result = new StringBuffer();
